The stand-in screen tests leave several behaviours unchecked. Only the station grid is tested without a network; the podcast and chart screens are never opened offline. A tap on a grid station is never followed to a playing player. The test for a country without stations never checks that the grid stays empty, or that the panel reports something other than a lost connection. Recommendations are checked only once, after four taps. Only one preview plays per test. The suite should cover these paths, because they are where the screens' loading and playing logic is most likely to regress.

Each test except the one for a country without stations builds MainActivity with the network country set to Italy, drives one screen and reads what it shows. Playing is checked by `assertPlays`. It takes started services until one has `Constants.ACTION_PLAY`, compares its "stream" extra, clears the recorded events, builds a `RadioService` from that intent and waits for RADIO_READY to follow RADIO_BUFFERING. It does all of this as one unit, so it cannot handle an intent whose stream the test does not know in advance. That is the case for the station grid. No test follows a grid tap to a playing player. `stationPlayedTwiceComesFirstInRecommended` taps four times and then only looks at the recommended list.

I will split `assertPlays` into two parts. `nextPlay` returns the play intent. `runUntilReady` runs the service on that intent and asserts that the player is ready. `assertPlays` keeps its signature and now calls one after the other, so the three tests that use it behave as before. A grid test can then take the intent, assert only that the stream extra is present and non-empty, and run it until ready. I thought about giving `assertPlays` a null stream meaning "any stream". That would turn a strict equality check into a conditional one. Two small helpers say more clearly what each test pins down.

`runUntilReady` also has to cope with a second play in the same test. Today `service` is simply overwritten, so the first controller would stay created, and `stop()` would destroy only the last one. The new helper destroys any earlier service and sets the field to null before it clears the events. Clearing comes after the destroy, so any event the old service posts while shutting down is dropped before the wait starts. With that in place, a new chart test can tap row 0, expect "http://streams.example/preview/101.mp3", then tap row 2 and expect "http://streams.example/preview/110.mp3". Both streams are already used by the existing chart tests. The second wait can only pass on events from the second service.

The offline test checks the panel's visibility, the `txt_no_result` text against `R.string.error_connection_title`, and that the latest dialog is a showing `SweetAlertDialog`. The podcast and chart screens need the same checks. Copying them three times would be fragile, so they move into one helper, `assertNoConnection`. The helper first waits for the panel to become visible and then makes the same assertions. It uses `waitFor`, which checks the condition before its first sleep, so a panel that is already visible passes at once, as it does today. A screen that fills the panel a little later also passes. The grid test then calls the helper instead of its four inline lines, and it keeps its own zero-count check and the tap that retries. A small `noResult()` accessor returns the panel from `mainContainer`, which is where the existing tests already look it up after switching screens.

For the podcast and chart offline tests, I want the error to come from that screen and not from the grid. If the activity started offline, the grid would already have shown a connection dialog, and `ShadowDialog.getLatestDialog()` could pass on that one. So these tests start online and first wait for the grid's five rows. Only then do they call `setOnline(false)` and open the screen, which means any connection dialog that appears belongs to that screen. The test checks that the list is empty. It then goes back online and leaves the screen and comes back, the same way the existing podcast search test revisits. The expected counts come from what the file already relies on. The podcast list reaches exactly two rows, since `row` waits for the item count to equal 2. The chart reaches seven rows with "Notte a Roma" first. Each test also checks that the panel is no longer visible once the list has loaded.

I chose to reopen the screen rather than tap the panel. The grid's panel is known to retry when tapped, because the existing test does exactly that. For the podcast and chart panels, reopening the screen is the sure way to trigger a new load. The tests should state what the app must do, not assume a retry path those screens may not have.

The test for a country without stations (`de`) ends with a check on `listContinente.size()`. It never says what the screen shows. I will add two assertions. The grid adapter must hold zero items. The `txt_no_result` text must differ from the connection-error title, because the network is connected and the panel should describe missing stations, not a missing network. Both checks come after the final wait for the panel, so they read its settled state. This tightens the test and weakens no existing check.

Recommendations get two more cases, built on facts the present test already establishes. Grid position 0 is "Radio Roma Uno", from the country test. Position 1 must be "Milano Jazz Radio", because tapping it twice among four taps puts it first. One case taps position 0 once. The recommended list should then hold exactly one row, "Radio Roma Uno". The second case taps 1, 0 and 1 and waits for two recommended rows. It then goes to stations and back, and expects "Milano Jazz Radio" at row 0 and "Radio Roma Uno" at row 1. The order must survive a fresh visit to the screen.

Here is how the new helpers handle two inputs. For a chart tap on row 0, `nextPlay` skips any non-play service starts and returns the intent whose stream is ".../preview/101.mp3". `assertPlays` compares it. Because `service` is still null in that test, `runUntilReady` has nothing to destroy, builds the service and waits. For the following tap on row 2, `nextPlay` returns the 110 intent. `runUntilReady` now destroys the 101 service, sets the field to null, clears the events and builds the new service. Today the 101 controller would just be left behind, and only the 110 service would be destroyed in `stop()`.

For the grid test, a tap at position 0 on the five-row grid gives an intent whose stream the test does not fix. It asserts `stream != null && !stream.isEmpty()` and then goes through the same readiness wait that every other play uses. So a grid tap must reach a playing player, just as previews and episodes do.

Each `nextPlay` call still waits up to about 10 s for each service start, and `runUntilReady` waits up to about 10 s for ready. The timing limits stay the same. The class comment says that `assertPlays` uses the recorded events. After the split it is `runUntilReady` that reads them. The comment's list of screens also grows to name grid plays and the connection error on the podcast and chart screens, so I will reword it to match.

Nothing outside this test changes. The subscriber, `setUp`, `stop()` and the existing expected values all stay as they are. No new imports are needed, because `Intent`, `View`, `TextView`, `ShadowDialog` and `SweetAlertDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity screens that load their data from StandInServer, with the network country
- * set to Italy: the station grid, the offline and no-stations error panels, recommendations,
- * podcast search and episodes, and the chart with its previews. The test registers itself on the
- * default EventBus and records each RadioEvent action, which assertPlays uses to see the player
- * report buffering and then ready. waitFor moves the main looper's clock between polls, so delayed
+ * set to Italy: the station grid and its plays, the offline and no-stations error panels, the
+ * connection error on the podcast and chart screens, recommendations, podcast search and
+ * episodes, and the chart with its previews. The test registers itself on the default EventBus and
+ * records each RadioEvent action, which runUntilReady uses to see the player report buffering and
+ * then ready. waitFor moves the main looper's clock between polls, so delayed
  * posts also run. stop() ends the service and activity if they exist and unregisters the
  * subscriber registered in setUp.
  */
@@ -145,8 +146,22 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Runs RadioService with the play intent that MainActivity started, until the player is ready. */
-    private void assertPlays(String stream) throws Exception {
+    /** The error panel of the screen now open. */
+    private View noResult() {
+        return controller.get().mainContainer.findViewById(R.id.linearlayout_no_result);
+    }
+
+    /** Waits for the open screen's error panel and checks that it and the dialog report no connection. */
+    private void assertNoConnection() throws Exception {
+        View panel = noResult();
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.error_connection_title),
+                ((TextView) controller.get().mainContainer.findViewById(R.id.txt_no_result)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The next play intent that MainActivity started. */
+    private Intent nextPlay() throws Exception {
         Intent play;
         // Other service starts may be recorded before the play intent, so intents are taken until
         // one has ACTION_PLAY, waiting up to 10 s for each.
@@ -154,9 +169,19 @@
             waitFor(() -> shadowOf(app).peekNextStartedService() != null);
             play = shadowOf(app).getNextStartedService();
         } while (!Constants.ACTION_PLAY.equals(play.getAction()));
-        assertEquals(stream, play.getStringExtra("stream"));
-        // Cleared so that READY or BUFFERING events from earlier plays cannot satisfy the wait
-        // below.
+        return play;
+    }
+
+    /** Runs RadioService with the given play intent until the player is ready. */
+    private void runUntilReady(Intent play) throws Exception {
+        // A second play in one test replaces the service of the first, which would otherwise stay
+        // created until stop().
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        // Cleared after the old service is gone so that READY or BUFFERING events from earlier
+        // plays cannot satisfy the wait below.
         events.clear();
         service = Robolectric.buildService(RadioService.class, play).create().startCommand(0, 1);
         // Ready after buffering: the source was opened.
@@ -164,10 +189,28 @@
         assertTrue(RadioRecApp.getInstance().player.getPlayWhenReady());
     }
 
+    /** Runs RadioService with the play intent that MainActivity started, until the player is ready. */
+    private void assertPlays(String stream) throws Exception {
+        Intent play = nextPlay();
+        assertEquals(stream, play.getStringExtra("stream"));
+        runUntilReady(play);
+    }
+
     @Test
     public void networkCountryFillsTheGridFromItsStationsFile() throws Exception {
         start();
         assertEquals("Radio Roma Uno", text(row(list(R.id.my_recycler_view), 0, 5), R.id.name_station));
+    }
+
+    @Test
+    public void stationTappedInTheGridPlays() throws Exception {
+        start();
+        tap(list(R.id.my_recycler_view), 0, 5);
+        Intent play = nextPlay();
+        // The grid's stream addresses are not fixed here, only that the play intent carries one.
+        String stream = play.getStringExtra("stream");
+        assertTrue(stream != null && !stream.isEmpty());
+        runUntilReady(play);
     }
 
     @Test
@@ -177,10 +220,7 @@
         start();
         RecyclerView grid = list(R.id.my_recycler_view);
         View noResult = controller.get().mainContainer.findViewById(R.id.linearlayout_no_result);
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        assertEquals(app.getString(R.string.error_connection_title),
-                ((TextView) controller.get().mainContainer.findViewById(R.id.txt_no_result)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNoConnection();
         assertEquals(0, grid.getAdapter().getItemCount());
 
         setOnline(true);
@@ -202,6 +242,11 @@
         }
         waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(2, RadioRecApp.getInstance().listContinente.size());
+        // The network is connected, so the panel must not claim a connection error, and no
+        // station may be listed behind it.
+        assertTrue(!app.getString(R.string.error_connection_title).equals(
+                ((TextView) controller.get().mainContainer.findViewById(R.id.txt_no_result)).getText().toString()));
+        assertEquals(0, list(R.id.my_recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +260,30 @@
         open(R.id.nav_recommanded);
         RecyclerView recommended = list(R.id.my_recycler_view);
         assertEquals("Milano Jazz Radio", text(row(recommended, 0, 3), R.id.name_station));
+    }
+
+    @Test
+    public void singleTapListsOnlyThatStationInRecommended() throws Exception {
+        start();
+        tap(list(R.id.my_recycler_view), 0, 5);
+        open(R.id.nav_recommanded);
+        assertEquals("Radio Roma Uno", text(row(list(R.id.my_recycler_view), 0, 1), R.id.name_station));
+    }
+
+    @Test
+    public void recommendedKeepsItsOrderAfterLeavingAndComingBack() throws Exception {
+        start();
+        RecyclerView grid = list(R.id.my_recycler_view);
+        // Position 1 twice and position 0 once: two stations, position 1 first.
+        for (int position : new int[]{1, 0, 1})
+            tap(grid, position, 5);
+        open(R.id.nav_recommanded);
+        row(list(R.id.my_recycler_view), 0, 2);
+        open(R.id.nav_stations);
+        open(R.id.nav_recommanded);
+        RecyclerView recommended = list(R.id.my_recycler_view);
+        assertEquals("Milano Jazz Radio", text(row(recommended, 0, 2), R.id.name_station));
+        assertEquals("Radio Roma Uno", text(row(recommended, 1, 2), R.id.name_station));
     }
 
     @Test
@@ -240,6 +309,25 @@
     }
 
     @Test
+    public void podcastsOpenedOfflineShowNoConnectionAndLoadOnceOnline() throws Exception {
+        start();
+        // The grid loads while online, so the connection error can only come from the podcast
+        // screen.
+        row(list(R.id.my_recycler_view), 0, 5);
+        setOnline(false);
+        open(R.id.nav_podcast);
+        assertNoConnection();
+        assertEquals(0, list(R.id.my_recycler_view).getAdapter().getItemCount());
+
+        setOnline(true);
+        // Coming back to the screen with the network connected loads the two podcasts.
+        open(R.id.nav_stations);
+        open(R.id.nav_podcast);
+        row(list(R.id.my_recycler_view), 1, 2);
+        assertTrue(noResult().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void feedThatIsNotFoundShowsTheErrorPanel() throws Exception {
         start();
         open(R.id.nav_podcast);
@@ -263,6 +351,35 @@
     }
 
     @Test
+    public void secondPreviewReplacesTheFirst() throws Exception {
+        start();
+        open(R.id.nav_top_songs);
+        RecyclerView chart = list(R.id.my_recycler_view);
+        tap(chart, 0, 7);
+        assertPlays("http://streams.example/preview/101.mp3");
+        // The second play must reach ready on its own, with the first service already ended.
+        tap(chart, 2, 7);
+        assertPlays("http://streams.example/preview/110.mp3");
+    }
+
+    @Test
+    public void chartOpenedOfflineShowsNoConnectionAndLoadsOnceOnline() throws Exception {
+        start();
+        // The grid loads while online, so the connection error can only come from the chart.
+        row(list(R.id.my_recycler_view), 0, 5);
+        setOnline(false);
+        open(R.id.nav_top_songs);
+        assertNoConnection();
+        assertEquals(0, list(R.id.my_recycler_view).getAdapter().getItemCount());
+
+        setOnline(true);
+        open(R.id.nav_stations);
+        open(R.id.nav_top_songs);
+        assertEquals("Notte a Roma", text(row(list(R.id.my_recycler_view), 0, 7), R.id.podcastiTunes_Name));
+        assertTrue(noResult().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void previewOfAnArtistWithAnAmpersandPlaysAfterTheChartIsLeft() throws Exception {
         start();
         open(R.id.nav_top_songs);
